The SEL reader only waits out an erasure in progress (completion code 81h) for Get SEL Info and Get SEL Entry. Reserve SEL and Get SEL Time UTC Offset hit the same condition while the log is being cleared, but an 81h from either of them fails the whole read with a raw completion-code error. This happens when a renewal follows a canceled reservation, or when the reader opens during a Clear SEL. Every SEL command the reader sends should wait for the erasure to end, within the existing 10 s limit, and then continue. Unsupported optional commands must keep behaving as today.

Today the reader waits out an erasure in two places. `info()` loops around Get SEL Info: when the raw completion code is `SEL_ERASE_IN_PROGRESS`, it calls `waitForErase`, which pauses 500 ms and counts up to `ERASE_WAITS`. `entry()` has its own copy of that loop around Get SEL Entry. The two remaining commands get no such treatment. `utcOffset()` sends Get SEL Time UTC Offset once and rethrows any code other than InvalidCommand or CommandNotSupported. The renewal inside `entry()` sends Reserve SEL with a plain `exchange.send`.

Both gaps can be reached in normal use. `open()` starts with `utcOffset()`, before `info()`. A client that opens the log while someone else is clearing it gets an `IpmiCompletionCodeException` with raw code 81h at once, even though the very next command would have waited politely. Reserve SEL is the other case. Once the BMC cancels the reservation, `entry()` renews it, and an erasure in progress is a likely moment for that renewal. If the BMC answers the Reserve SEL with 81h, the exception leaves `entry()` untouched, and from there it leaves `read()`, `open()` or `next()`.

Here is a concrete run. Get SEL Entry answers ReservationCanceled, and then Reserve SEL answers 81h twice before giving a reservation. Today the first 81h propagates and the read fails. After the change the reader pauses twice for 500 ms each, takes the new reservation ID and sends Get SEL Entry again with it. In the second case, Get SEL Time UTC Offset answers 81h once and then an offset of 60 minutes. Today `open()` throws. After the change it waits 500 ms and every entry of the read carries the 60 minute offset.

The natural fix is to stop repeating the wait loop and send every SEL command through one place that knows about 81h. The `info()` loop already has the right shape: try, catch `IpmiCompletionCodeException`, rethrow anything but raw 81h, otherwise call `waitForErase`. I am lifting that loop into a private generic helper, `untilErased`. It takes a `Supplier<T>` which sends the command once, and returns whatever the BMC answers. `IpmiCompletionCodeException` is unchecked; `info()` rethrows it without a throws clause. So a `Supplier` can carry the send without any wrapping. The lambda reads the `exchange` field through `this`, so the swap of the session in `next()` still applies to every later request. The only new import is `java.util.function.Supplier`.

I considered adding 81h handling inline to `utcOffset()` and to the renewal line instead. That would make four copies of the same loop, each with its own waits counter and its own comment about the raw code. The existing duplication between `info()` and `entry()` already shows how that drifts. Another option is one large wrapper around all of `entry()`, but that would tangle the erase wait with the reservation renewal. The renewal has its own rule: at most one per call. Keeping the erase wait per command leaves that rule easy to read.

With the helper in place, `info()` becomes a try around `untilErased` that maps an unsupported command to `null` and rethrows the rest. `utcOffset()` keeps its structure, sends through the helper and still maps an unsupported command to 0. Both checks for InvalidCommand or CommandNotSupported were written out in full twice. I am folding them into a small static `unsupported` predicate, because both call sites are being touched anyway and they must stay identical.

`entry()` keeps its outer loop only for the reservation. Get SEL Entry goes through `untilErased`, so an 81h never reaches the catch block. The catch only decides between DataNotPresent, a first ReservationCanceled and everything else. The renewal's Reserve SEL goes through `untilErased` as well. The order of checks does not change in effect. Before, DataNotPresent was tested ahead of 81h, but the two are different codes, so handling 81h earlier, inside the helper, gives the same outcome for every answer. The existing comment says that waiting for an erasure does not use up the renewal. That stays true, because `reservationCanceled` is only set in the catch, which an 81h never reaches now.

One difference in the counting needs saying out loud. The old `entry()` shared one `waits` counter across the whole call, including the retried Get SEL Entry after a renewal. Now each command sent through the helper counts its own 20 waits. In the worst case, one call to `entry()` can wait 10 s for the first Get SEL Entry, 10 s for Reserve SEL and 10 s for the repeated Get SEL Entry. I find that acceptable, since the limit now reads "per command". I am changing the javadoc on `ERASE_WAIT_MS` so it says the bound is for one command, and the class javadoc so it says every SEL command waits for an erasure. The message from `waitForErase` still says "after 10 s". That stays accurate, because it is thrown by one command that waited 20 times.

Failure behaviour otherwise stays the same. `waitForErase` still throws `IpmiClientException` once `waits` reaches `ERASE_WAITS`, and that exception is not an `IpmiCompletionCodeException`. So the catch blocks in `info()`, `utcOffset()` and `entry()` do not swallow it. It propagates exactly as the old loops let it. An interrupt during `pause()` still restores the flag and throws. A command that is not supported while the log is being erased first waits, then gets the unsupported answer, and then maps it to `null` or 0 as before.

Detection of a changed log is not touched. When the reader waits through an erasure in the middle of a walk, the entry it was about to read is probably gone. Get SEL Entry then answers DataNotPresent, `next()` sets `changed`, and `finish()` compares the erase timestamps from `before` and `after`. So `read()` re-reads once and an incremental caller sees `changed()`. All of that sits outside the regions I am changing.

Callers see no new API. `read`, `open`, `next`, `exhausted` and `changed` keep their signatures and results. The only thing a caller notices is that a read during an erasure now succeeds, or fails with the 10 s message, where before it could fail with a bare 81h completion code from Reserve SEL or Get SEL Time UTC Offset.

A few edge cases need checking against the new shape. The erasure can still be in progress when Reserve SEL succeeds, so the repeated Get SEL Entry may answer 81h again. It then waits in its own `untilErased` call, without a second renewal. A second ReservationCanceled in the same call still propagates, as the comment promises. If Reserve SEL itself answers a code other than 81h, it escapes the catch block as before, because it is thrown from inside that block.

The tests should fake a BMC that answers ReservationCanceled to Get SEL Entry and then 81h to Reserve SEL a couple of times before a reservation. They should check that the read returns every entry and that the retried Get SEL Entry carries the new reservation ID. A second test should answer 81h to Get SEL Time UTC Offset before an offset and check the offset on the entries. A third should answer 81h 21 times to one command and expect the 10 s message. Existing tests for unsupported Get SEL Info and UTC offset should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.brilevio.ipmi.core.coding.commands.sel.GetSelEntry;
 import org.brilevio.ipmi.core.coding.commands.sel.GetSelEntryResponseData;
@@ -17,7 +18,8 @@
 /**
  * Reads a System Event Log entry by entry thanks to the reserve/get walk.
  *
- * <p>When the reservation is canceled along the way, it is renewed. A log which is erased or
+ * <p>Every SEL command which finds the log being erased waits for the end of the erasure and
+ * is sent again. When the reservation is canceled along the way, it is renewed. A log which is erased or
  * loses an entry while it is read is detected by comparing the anchor entry and the erase
  * timestamps before and after the walk.</p>
  */
@@ -33,7 +35,7 @@
 	static final int SEL_ERASE_IN_PROGRESS = 0x81;
 
 	/**
-	 * 20 waits of 500 ms bound the wait for an erasure to 10 s.
+	 * 20 waits of 500 ms bound the wait of one command for an erasure to 10 s.
 	 */
 	private static final long ERASE_WAIT_MS = 500L;
 
@@ -257,14 +259,31 @@
 
 	/** @return the status of the log, or {@code null} when it does not answer the command */
 	private GetSelInfoResponseData info() {
+		try {
+			return untilErased(() -> exchange.send(new GetSelInfo()));
+		} catch (final IpmiCompletionCodeException e) {
+			if (unsupported(e)) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends a SEL command, and sends it again while the log is being erased.
+	 *
+	 * @param request sends the command once
+	 *
+	 * @return the answer of the BMC
+	 *
+	 * @throws IpmiClientException if the log is still being erased after 20 waits
+	 */
+	private <T> T untilErased(final Supplier<T> request) {
 		// Loops until the BMC answers or waitForErase throws after 20 waits.
 		for (int waits = 0;;) {
 			try {
-				return exchange.send(new GetSelInfo());
+				return request.get();
 			} catch (final IpmiCompletionCodeException e) {
-				if (e.completionCode() == CompletionCode.InvalidCommand || e.completionCode() == CompletionCode.CommandNotSupported) {
-					return null;
-				}
 				// 81h is command-specific, so it is matched on the raw code.
 				if (e.rawCompletionCode() != SEL_ERASE_IN_PROGRESS) {
 					throw e;
@@ -274,6 +293,11 @@
 		}
 	}
 
+	/** @return {@code true} when the BMC does not know the command, which is optional */
+	private static boolean unsupported(final IpmiCompletionCodeException e) {
+		return e.completionCode() == CompletionCode.InvalidCommand || e.completionCode() == CompletionCode.CommandNotSupported;
+	}
+
 	private static int waitForErase(int waits, IpmiCompletionCodeException e) {
 		if (waits >= ERASE_WAITS) {
 			// 500 ms times 20 waits gives 10 s in the message.
@@ -289,11 +313,11 @@
 	 */
 	private int utcOffset() {
 		try {
-			final var response = exchange.send(new GetSelTimeUtcOffset());
+			final var response = untilErased(() -> exchange.send(new GetSelTimeUtcOffset()));
 			// An unspecified offset counts as 0, like a BMC without the command.
 			return response.isUnspecified() ? 0 : response.getOffsetMinutes();
 		} catch (final IpmiCompletionCodeException e) {
-			if (e.completionCode() == CompletionCode.InvalidCommand || e.completionCode() == CompletionCode.CommandNotSupported) {
+			if (unsupported(e)) {
 				return 0;
 			}
 			throw e;
@@ -304,24 +328,21 @@
 	private GetSelEntryResponseData entry(final int recordId) {
 		// At most one renewal per call: a second cancel in the same call propagates.
 		boolean reservationCanceled = false;
-		for (int waits = 0;;) {
+		for (;;) {
 			try {
-				return exchange.send(new GetSelEntry(reservationId, recordId));
+				// Waiting for an erasure does not use up the renewal.
+				return untilErased(() -> exchange.send(new GetSelEntry(reservationId, recordId)));
 			} catch (final IpmiCompletionCodeException e) {
 				if (e.completionCode() == CompletionCode.DataNotPresent) {
 					return null;
-				}
-				if (e.rawCompletionCode() == SEL_ERASE_IN_PROGRESS) {
-					waits = waitForErase(waits, e);
-					// Waiting for an erasure does not use up the renewal.
-					continue;
 				}
 				// Someone else can cancel the reservation: reserve again, once.
 				if (e.completionCode() != CompletionCode.ReservationCanceled || reservationCanceled) {
 					throw e;
 				}
 				reservationCanceled = true;
-				reservationId = exchange.send(new ReserveSel()).getReservationId();
+				// Reserve SEL is refused too while the log is being erased, so it waits as well.
+				reservationId = untilErased(() -> exchange.send(new ReserveSel())).getReservationId();
 			}
 		}
 	}
